The adapter that feeds our terminal quads to ComputerCraft's direct font renderer buries the color format decision inside the per-quad callback, where it overwrites its own color parameter. It is hard to see which format each case sends, and the flag's comment never says what the flag means for colors. Make both cases plain to read, with identical drawn output.

The callback that emitter returns does two jobs at once. It forwards a quad to output.quad, and it also decides whether the color needs converting, by testing gadgetsngizmos$nativeColors for every quad. When the flag is set it assigns to its own color parameter once, and possibly a second time after a byte order check. By the time the quad call is reached, the name color can mean plain ARGB, ABGR, or byte-reversed ABGR, and a reader has to trace two nested conditions to know which.

The flag is static final and evaluated once at class load, so the answer cannot differ between two quads of the same draw call. That makes the callback the wrong home for the test. I want emitter to pick the adapter up front: one that passes the color straight through, and one that converts it. Each then becomes a single expression, and color keeps one meaning throughout. The conversion itself moves into a small static method with its own description, marked @Unique and prefixed like the flag, since this class is merged into the renderer and a bare name could collide there.

I considered holding a color function in a static field and calling it from a single callback. That would avoid writing the output.quad argument list twice, but it adds an indirection and hides the choice in an initializer. Two short lambdas next to the condition read better to me, and the duplicated line is easy to compare. The flag's comment also needs attention: it says only that a matching quad method exists, while the consequence, that colors must be ABGR in native byte order, has to be inferred from the callback. I am stating that on the flag itself.

The output must not move. Take 0xFF112233 with the flag set. Today fromArgb32 turns it into 0xFF332211, which goes out as is on a little-endian machine and becomes 0x112233FF on a big-endian one. The new method computes the same intermediate value and applies the same reversal under the same condition, so both results hold. With the flag clear, 0xFF112233 reaches output.quad untouched in both forms. A gray such as 0xFF808080 hides a red and blue mix-up, so it makes a poor check value.

Depth stays at 0f and the coordinates and texture arguments keep their order in both branches, which is the main thing to watch now that the call is written twice. The signature of emitter is unchanged, and it still builds an adapter bound to the output it is given. A test worth having would run an asymmetric color like the one above through the conversion and compare it with the value for the machine's byte order, and would check that the pass-through case leaves it alone.

@@ -27,8 +27,9 @@
 @Mixin(value = DirectFixedWidthFontRenderer.class, remap = false)
 public abstract class ComputerCraftDirectFontColorsMixin {
 	/**
-	 * Evaluated once when the class loads, this is true when DirectFixedWidthFontRenderer declares
-	 * a quad method matching that descriptor.
+	 * True when DirectFixedWidthFontRenderer declares a quad method with the descriptor below. Its
+	 * colors must then be ABGR in native byte order; otherwise they are passed on as ARGB. This is
+	 * evaluated once when the class loads, so it never changes between draw calls.
 	 */
 	@Unique
 	private static final boolean gadgetsngizmos$nativeColors = MixinCompatibility.hasMethod(
@@ -38,18 +39,22 @@
 	private static ComputerCraftTerminalRenderer.Quad emitter(
 			final DirectFixedWidthFontRenderer.QuadEmitter output) {
 		// A new adapter is built for each draw call and is bound to that call's output.
-		return (x1, y1, x2, y2, color, u1, v1, u2, v2) -> {
-			// Convert ARGB to ABGR in native byte order when the renderer expects it
-			if (gadgetsngizmos$nativeColors) {
-				color = FastColor.ABGR32.fromArgb32(color);
-				// fromArgb32 swaps the red and blue bytes, and on a big-endian machine the whole
-				// int is then byte-reversed. For example, 0xFF112233 becomes 0xFF332211, then
-				// 0x112233FF on big-endian.
-				if (ByteOrder.nativeOrder() != ByteOrder.LITTLE_ENDIAN)
-					color = Integer.reverseBytes(color);
-			}
-			output.quad(x1, y1, x2, y2, 0f, color, u1, v1, u2, v2);
-		};
+		if (!gadgetsngizmos$nativeColors)
+			return (x1, y1, x2, y2, color, u1, v1, u2, v2) ->
+					output.quad(x1, y1, x2, y2, 0f, color, u1, v1, u2, v2);
+		return (x1, y1, x2, y2, color, u1, v1, u2, v2) ->
+				output.quad(x1, y1, x2, y2, 0f, gadgetsngizmos$toNativeColor(color), u1, v1, u2, v2);
+	}
+
+	/**
+	 * Converts an ARGB color to ABGR in native byte order. The red and blue bytes are swapped, and
+	 * on a big-endian machine the whole int is then byte-reversed. For example, 0xFF112233 becomes
+	 * 0xFF332211, then 0x112233FF on big-endian.
+	 */
+	@Unique
+	private static int gadgetsngizmos$toNativeColor(final int argb) {
+		final int abgr = FastColor.ABGR32.fromArgb32(argb);
+		return ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN ? abgr : Integer.reverseBytes(abgr);
 	}
 
 	@Inject(method = "drawTerminalForeground", at = @At("HEAD"), cancellable = true)
